The push tests check only one order reminder and one tapped order notification each, so a receiver that kept handing on the first message's id would still pass. Cover a second reminder and a second tap with different ids, since shops get many in a row.

The reminder check ends with one broadcast of type orderRemind whose message id is 56, and the tap check ends with one started OrderInfoActivity2 carrying id 55. Each id is asserted once, for the first message of its kind. Nothing pins down that the id follows the message that has just arrived, which is what matters to a shop receiving several orders in one session.

Suppose the receiver held on to the first parsed message of each kind. With a reminder for 56 the present assertions get "56" and pass, and they never see what a following reminder for 58 would bring. With the new assertions the third broadcast would carry "56" where "58" is expected, and the test fails. Likewise a tap for 55 satisfies the present check, while a later tap for 58 that opened order 55 again would only be caught by the new one.

I continue the two existing scenarios instead of writing separate tests, because the point is a second message in the same session, after the first has been handled. The reminder case also already has its broadcast receiver registered and its list filled, so a fresh test would repeat that setup for nothing. The follow-up reminder is sent only after the first assertions, so they keep their meaning, and the looper has to be drained again before the new broadcast can be expected in the list.

For the reminder I pin the total of three, the type and the id, so a lost or doubled broadcast shows up as well. For the tap I check both the activity class and the id, keeping the same act and step so that only the id differs. This relies on nextStarted handing out each started activity once, which its name suggests and which is probably so. The comment on registering the receiver speaks of both broadcasts, which stops being right with three, so its wording has to follow.

@@ -39,7 +39,7 @@
         signIn("{\"shopId\":\"7\",\"status\":1}");
         Context app = RuntimeEnvironment.getApplication();
         final List<Intent> received = new ArrayList<>();
-        // The receiver is registered before the messages arrive so that both broadcasts are
+        // The receiver is registered before the messages arrive so that all broadcasts are
         // collected, in order.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -64,6 +64,16 @@
         assertEquals("0123", received.get(0).getStringExtra("type"));
         assertEquals("orderRemind", received.get(1).getStringExtra("type"));
         assertEquals("56", ((JpushMessage) received.get(1).getSerializableExtra("jpushMessage")).id);
+
+        // A later reminder must be passed on with its own message, not with the earlier one.
+        Intent nextRemind = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
+        nextRemind.putExtra("cn.jpush.android.EXTRA", "{\"act\":\"order_remind\",\"id\":\"58\"}");
+        new JpushReceiver().onReceive(app, nextRemind);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(3, received.size());
+        assertEquals("orderRemind", received.get(2).getStringExtra("type"));
+        assertEquals("58", ((JpushMessage) received.get(2).getSerializableExtra("jpushMessage")).id);
     }
 
     @Test
@@ -77,6 +87,15 @@
         Intent order = nextStarted();
         assertEquals(OrderInfoActivity2.class.getName(), order.getComponent().getClassName());
         assertEquals("55", order.getStringExtra("id"));
+
+        // A second tapped notification must open its own order, not the first one again.
+        Intent openedNext = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        openedNext.putExtra("cn.jpush.android.EXTRA", "{\"act\":\"order\",\"id\":\"58\",\"step\":\"2\"}");
+        new JpushReceiver().onReceive(RuntimeEnvironment.getApplication(), openedNext);
+
+        Intent nextOrder = nextStarted();
+        assertEquals(OrderInfoActivity2.class.getName(), nextOrder.getComponent().getClassName());
+        assertEquals("58", nextOrder.getStringExtra("id"));
     }
 
     @Test
